The bottom margin that the modal sheet reports for narrow viewports is stuck at 0, and outside code has no way to choose another value. Let whoever builds the dimensions supply that margin, so a sheet can sit clear of the bottom edge. Existing construction must still yield 0.

`modalSheetNarrowViewportMarginBottomSize` is an override, so code that only holds `ModalSheetDesignTokens.Dimensions` can read it. It is declared as a `var` that starts at 0 with a private setter, which means outside code can read the margin but never choose it. The `DimensionsImpl` constructor takes only `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass`, and none of them feeds this property. A layout that wants a narrow sheet lifted off the bottom edge therefore has to add its own offset on top of the token.

I want the margin to be a constructor argument, `narrowViewportMarginBottomSize`, with a default of 0. Opening up the setter would be the shorter route, but it would let a shared set of tokens change after something has already read it. It would also go against the class comment, which says that calculated dimensions are fixed at construction and that a new size class needs a new instance. Once the value arrives through the constructor, the property has no reason to be mutable, so it becomes a `val`. Readers notice no difference, because the setter was private anyway.

The adaptive dimensions dictionary builds this class with three positional arguments. The new parameter goes last and has a default, so that call compiles unchanged and still gets 0. With the present code, `DimensionsImpl(sizeRamp, horizontal, vertical)` reports a margin of 0, and there is no way to ask for 16. Afterwards the same call still reports 0, while adding `narrowViewportMarginBottomSize = 16` reports 16. The four narrow padding sizes are separate tokens and stay at 16 in both cases.

I pass the number through as given and do not scale it with `sizeRamp`, since the property is a plain `Int` with no ramp next to it; the parameter's documentation should say so. The comment on the property describes the private setter and has to be rewritten. A test should pin down two things: omitting the argument gives 0, and a supplied value such as 16 comes back unchanged through the `Dimensions` interface.

@@ -55,11 +55,16 @@
   /**
    * Every calculated dimension is a val computed at construction from the given size classes, so a
    * change of size class needs a new instance to take effect.
+   *
+   * @param narrowViewportMarginBottomSize margin kept below the sheet in a narrow viewport. It is
+   * reported as given, without scaling by [sizeRamp]; the default of 0 leaves the sheet flush with
+   * the bottom edge.
    */
   class DimensionsImpl internal constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    narrowViewportMarginBottomSize: Int = 0,
   ) : ModalSheetDesignTokens.Dimensions {
     // Modal Sheet
     override val modalSheetBorderRadius: Int = 12
@@ -70,11 +75,10 @@
     private val modalSheetNarrowViewportPaddingRightSize = 16
     private val modalSheetNarrowViewportPaddingBottomSize = 16
     /**
-     * Declared as a var with a private setter, so outside code can read it but only this class can
-     * assign it; it starts at 0.
-     */
-    override var modalSheetNarrowViewportMarginBottomSize: Int = 0
-      private set
+     * Fixed at construction from the constructor argument of the same purpose; it is 0 unless the
+     * code building the dimensions asks for another margin.
+     */
+    override val modalSheetNarrowViewportMarginBottomSize: Int = narrowViewportMarginBottomSize
 
     // Wide Viewport
     private val modalSheetWideViewportPaddingLeftSize = 32
